The file preview page always uses the name on disk as its title, and takes the file type from that name alone. A file saved under a generated name therefore shows a meaningless title, and without an extension it has no type at all. Let callers optionally supply the name the user knows, for the title and as a fallback for the type. Existing calls must behave as before.

The page learns about the file from a single extra, the local path. From that path it derives both the title, through setPageTitle(file.name), and mFileType, through getFileName(file.name). This works when the file is stored under its real name. It works badly when whoever saved the file chose another name, because openFile accepts only a context and fileUrl, so a caller that knows the proper name has no way to pass it on. The chat screen opens previews with a saved path, and a received file is probably the most likely case where the stored name and the sent name differ.

I want openFile to take an optional third argument that travels in its own extra. Renaming or copying the file before the preview would also produce a good title, but it would touch the user's storage just to change a label. Packing the name into the existing path extra would break the check that the path exists. The argument defaults to null, and the extra is written only when the name is not blank, so a two-argument call builds the same intent as today. I also add @JvmOverloads so that the two-argument method remains for any Java caller or already compiled code.

The two uses of the name need different priorities. For the title, the supplied name wins, since it is the one the user recognises. For the type, the extension on disk stays first and the supplied name is consulted only when the disk name yields an empty string. A display name can be wrong or edited, and it should not override an extension that the stored file already has. The name is trimmed on reading, because a trailing space would otherwise end up in the extension.

Take a file stored as /data/files/8f3a21 that was sent as report.pdf. Today the title is 8f3a21 and mFileType is empty, so preOpen has no type to check. With the name supplied, the title becomes report.pdf and mFileType becomes pdf. If the stored file is a1.docx and the supplied name is notes.pdf, the title is notes.pdf but the type stays docx. With no name supplied, a1.docx still gives the title a1.docx and the type docx.

Tests should pin down those three cases, plus a blank name, which must fall back to the disk name and leave the intent without the new extra. A supplied name that has no extension either should change the title and leave the type empty. One thing still has to be checked on a device: whether the reader renders a file whose path has no extension once preOpen has accepted the type. The path handed to it is unchanged, so files that already carry an extension are not affected by that question.

@@ -51,11 +51,18 @@
             finish()
             return
         }
-        setPageTitle(file.name)
+        // The caller may pass the name the user knows the file by. Without one, the name on disk
+        // is shown.
+        val displayName = intent.getStringExtra(FILE_NAME)?.trim()
+        setPageTitle(if (displayName.isNullOrEmpty()) file.name else displayName)
 
         // This holds the extension, not the name. "report.pdf" gives "pdf", which preOpen checks
-        // against.
+        // against. The name on disk decides; the display name only helps when that one has no
+        // extension.
         mFileType = getFileName(file.name)
+        if (mFileType.isEmpty()) {
+            mFileType = getFileName(displayName)
+        }
         mRlContainer = findViewById(R.id.rlContainer)
 
         HiLog.d("文件预览 : mFileType： $mFileType  " + "  filePath:  $fileUrl")
@@ -132,10 +139,25 @@
          */
         private const val FILE_URL = "file_path"
 
-        //打开浏览文件
-        fun openFile(context: Context, fileUrl: String) {
+        /**
+         * Optional display name of the file; absent when the caller gave none.
+         */
+        private const val FILE_NAME = "file_name"
+
+        /**
+         * 打开浏览文件
+         *
+         * @param fileUrl  local path of the file
+         * @param fileName name to show as the title, for files stored under another name. Its
+         *                 extension is used as the file type if the path has none.
+         */
+        @JvmOverloads
+        fun openFile(context: Context, fileUrl: String, fileName: String? = null) {
             val intent = Intent(context, FilePreviewActivity::class.java)
             intent.putExtra(FILE_URL, fileUrl)
+            if (!fileName.isNullOrBlank()) {
+                intent.putExtra(FILE_NAME, fileName)
+            }
             context.startActivity(intent)
         }
     }
